Wasps only take damage from a player whose main hand holds a swatter. A player carrying the swatter in the off hand still cannot hurt them. A swatter in either hand should count, so players can keep a weapon or tool in their main hand.

Today the wasp's `func_180431_b` override takes the damage source's true attacker. If that attacker is an `EntityPlayer`, it reads only `func_184614_ca()`, the main-hand stack. It returns true, meaning the damage is ignored, unless that stack's item is an `ItemSwatter`. The off hand is never consulted. A swatter there is dead weight, even though it is a natural place to keep a situational item like this. Every non-player source still falls through to `super.func_180431_b(source)`, and that stays as it is.

The fix belongs in the player branch only. Putting the check in a small private helper keeps the one-line return readable. It also gives the "is this player armed against wasps" question a single home. I check the main hand first and then the off hand through `func_184592_cb()`. `ItemStack` and `ItemSwatter` are already imported, so no new imports are needed. I make the helper static because it depends only on the player. I place it at the end of the class rather than wedging it into the middle of the damage method.

Edge cases: an empty hand gives an empty stack whose item is air, never null. The `instanceof` checks simply fail, as they do now for an empty main hand. A player with a swatter in both hands behaves as before. The comment inside the override now talks about a swatter "in neither hand", so it stays accurate. The "Players can only hurt a wasp while holding a swatter" comment above the method is still true.

For example, take a player with a sword in the main hand and a swatter in the off hand. Today the method returns true and the hit does nothing. With the helper it returns false and the wasp takes damage. A player with a swatter in the main hand gets false under both versions. A bare-handed player gets true under both. A test should pin down all three cases, plus the off-hand-only case with an empty main hand.

@@ -68,10 +68,9 @@
 		// superclass rule.
 		if(attacker instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer) attacker;
-			ItemStack item = player.func_184614_ca();
-			// True means the damage is ignored, so a player holding anything but a swatter leaves
+			// True means the damage is ignored, so a player holding a swatter in neither hand leaves
 			// the wasp unhurt.
-			return !(item.func_77973_b() instanceof ItemSwatter);
+			return !isHoldingSwatter(player);
 		}
 		return super.func_180431_b(source);
 	}
@@ -104,4 +103,14 @@
 	protected ResourceLocation func_184647_J(){
 		return new ResourceLocation("hatedmobs", "wasp");
 	}
+	
+	// A swatter counts whether it is held in the main hand or the off hand
+	private static boolean isHoldingSwatter(EntityPlayer player){
+		ItemStack mainHand = player.func_184614_ca();
+		if(mainHand.func_77973_b() instanceof ItemSwatter){
+			return true;
+		}
+		ItemStack offHand = player.func_184592_cb();
+		return offHand.func_77973_b() instanceof ItemSwatter;
+	}
 }
